The rule static context lets code add XPath properties after construction, but nothing more. A property, once set, can't be taken back, and driver variables can only be supplied when the context is built. Anything that wants to adjust either afterwards has to reach into the public maps and know their null/empty conventions. The context should let callers set and remove individual driver variables, remove XPath properties and learn the previous value each time. A context whose last XPath property is removed should look exactly like one that never had any.

Today the context carries two maps that rules read while they run. `XPathProperties` starts out null and is created lazily by `setXPathProperty` on the first put. `driverVariables` is either the map handed to the nine-argument constructor or, when that argument is null, a fresh `TreeMap`. Rules elsewhere in the program probably read these directly. Variable lookup does `staticContext.driverVariables.get(name)`, XSLT processing iterates its key set, and conditions pass `staticContext.XPathProperties` along as is.

The gap is asymmetric. There is a setter for XPath properties but no way to remove one. There is no setter at all for driver variables, even though the map is guaranteed non-null after construction.

The removal gap is more than cosmetic because of the null convention. The comment in `setXPathProperty` says the map "stays null if none is ever set". A caller that removes an entry by hand through the public field would leave behind an empty `TreeMap` rather than null. A context that had a property and lost it would then differ from one that never had one.

Consumers downstream receive null today whenever no property was set, so null is a state I know they handle. An empty map may well be handled too, but that still has to be checked. The safest removal therefore drops the map back to null once it is empty. That way the "no properties" state has a single representation.

For driver variables I want `setDriverVariable(name, value)` and `removeDriverVariable(name)`, each returning the previous value, the way `Map.put` and `Map.remove` do. `removeXPathProperty(name)` returns the previous value in the same way. I considered copying the incoming map into a private `TreeMap` in the constructor so the setters never touch a caller's map. I rejected it. The constructor currently stores the caller's map as is, and the code that builds the context may rely on later changes to that map showing up in the context. Copying would silently cut that link.

So the setters write straight through to whatever map the context holds. I'll document that on the field, in the constructor's parameter description and in the constructor comment that already explains the null case. The flip side is that if a caller passes an unmodifiable map, `setDriverVariable` will throw whatever that map throws. That follows from sharing the map and is the caller's choice.

The existing `setXPathProperty` keeps its `void` signature and behaviour, so the test harness's call to it compiles and behaves as before. The same goes for Driver's `setCheckAbort`, the test harness's `setAltPersistentLog` and both constructors. No field is renamed or retyped, so every direct field read elsewhere keeps getting what it gets now. The only comment that becomes incomplete is the one in `setXPathProperty` about the map staying null. I'll extend it to mention removal, and I'll add javadoc to the two map fields stating the conventions.

Edge cases come down to names and to empty state. A null name passed to `setDriverVariable` on the constructor-made `TreeMap` throws `NullPointerException` from natural ordering, just as `setXPathProperty` already does. I'll say so in the javadoc rather than add a special check.

`removeXPathProperty` on a context with no properties returns null without creating a map, so removing never allocates. When the map exists, removing a name that is not present returns null. If the map happened to be empty at that point, the call still normalises it to null. It cannot be empty in practice unless someone emptied it through the field. `removeDriverVariable` for an absent name returns null and leaves the map as it is, and the map itself never becomes null.

A concrete example: a fresh context gets `setXPathProperty("a", v)`. `XPathProperties` is then a one-entry `TreeMap`. Today there is no method to undo that, and clearing it through the field leaves `{}`. With the change, `removeXPathProperty("a")` returns `v` and `XPathProperties` is null again. A second `removeXPathProperty("a")` returns null and the field stays null.

For variables, a context built with the eight-argument constructor has an empty `driverVariables`. After `setDriverVariable("x", "1")` the call returns null, and a lookup of `x` through the variable-resolution path would find `"1"`. A second `setDriverVariable("x", "2")` returns `"1"`, and `removeDriverVariable("x")` returns `"2"` and leaves the map empty.

A test should pin down these points:
- The previous-value returns.
- `XPathProperties` returns to null after the last removal and stays non-null while other properties remain.
- Removing from a context with no properties neither throws nor allocates.
- A variable set through the context appears in the map the caller originally passed to the nine-argument constructor, which confirms the write-through.

@@ -48,10 +48,19 @@
 	public Driver driver;
 	
 	public PersistentLogProvider altPersistentLog;
+	/**
+	 * Properties made available to XPath expressions evaluated by rules. This stays null
+	 * until the first property is set and returns to null when the last one is removed.
+	 */
 	public Map XPathProperties;
 	
 	public CheckAbortPolicy checkAbort;
 
+	/**
+	 * Named driver variables available to rules. The map given to the constructor is used
+	 * as it is, so variables set or removed through this context are seen by every holder
+	 * of that map.
+	 */
 	public Map driverVariables;
 	/**
 	 * This is a constructor for a compiled rule.
@@ -59,6 +68,8 @@
 	 * @param srcDelims These are the delimiters used for source substitution in strings.
 	 * @param destDelims These are the delimiters used for destination substitution in strings.
 	 * @param fromNDS This indicates whether this rule is operating on an NDS document.
+	 * @param driverVariables The initial driver variables. This map is used directly, not
+	 *        copied; null yields an empty map.
 	 */
 	public RuleStaticContext(String driverDN, char[] srcDelims, char[] destDelims, boolean fromNDS, ClassLoader loader, EngineTrace tracer, GCDefinitions gcvDefs, Driver driver, Map driverVariables) {
 		super();
@@ -73,7 +84,8 @@
 		this.driver = driver;
 		this.driverVariables = driverVariables;
 		// After construction driverVariables is never null; a null argument becomes an empty
-		// TreeMap.
+		// TreeMap. A non-null argument is kept as is, so setDriverVariable and
+		// removeDriverVariable write through to the caller's map.
 		if (driverVariables == null) {
 			this.driverVariables = new TreeMap();
 		}
@@ -102,14 +114,48 @@
 	}
 	public void setXPathProperty(String name, Object value) {
 		// The map is created on the first property, so XPathProperties stays null if none is ever
-		// set. TreeMap sorts by natural order, so names must not be null.
+		// set, and removeXPathProperty sets it back to null once it is empty. TreeMap sorts
+		// by natural order, so names must not be null.
 		if (XPathProperties == null) {
 			XPathProperties = new TreeMap();
 		}
 		XPathProperties.put(name, value);
 	}
+	/**
+	 * Removes an XPath property.
+	 * @param name The name of the property to remove.
+	 * @return The value the property had, or null if it was not set.
+	 */
+	public Object removeXPathProperty(String name) {
+		if (XPathProperties == null) {
+			return null;
+		}
+		Object previous = XPathProperties.remove(name);
+		// Drop the empty map so the context looks as if no property had ever been set.
+		if (XPathProperties.isEmpty()) {
+			XPathProperties = null;
+		}
+		return previous;
+	}
 	public void setCheckAbort(CheckAbortPolicy cap) {
 		checkAbort = cap;
+	}
+	/**
+	 * Sets a driver variable, replacing any existing value of the same name.
+	 * @param name The name of the variable; must not be null when the map is a TreeMap.
+	 * @param value The value of the variable.
+	 * @return The previous value, or null if the variable was not set.
+	 */
+	public Object setDriverVariable(String name, Object value) {
+		return driverVariables.put(name, value);
+	}
+	/**
+	 * Removes a driver variable.
+	 * @param name The name of the variable to remove.
+	 * @return The value the variable had, or null if it was not set.
+	 */
+	public Object removeDriverVariable(String name) {
+		return driverVariables.remove(name);
 	}
 
 
